The chime ringtone screen can download extra ringtones to external storage, but it cannot remove them again. A user who wants the space back, or who wants to get rid of a broken download so it can be fetched again, has to find and delete the file in the timekeeper folder by hand. A long press on a ringtone that has been downloaded should delete its file. The download button should then reappear. If the deleted ringtone was the selected chime, the selection should move back to the first ringtone and be saved.

At the moment the screen only reacts to plain clicks. onClick looks the ringtone up with findRingtoneById. For a downloadable ringtone whose file is missing it opens the confirm dialog, and in every other case it calls selectRingtone. Downloading is the only operation that touches storage. Nothing in the activity deletes a downloaded file, so a ringtone stays downloaded unless the user removes it outside the app. Only when refreshRingtones next runs, for example on a later onResume, does it notice that the file is gone.

The fix I have in mind is a long press on the ringtone view. The activity already sets itself as the click listener for every ringtone view in onCreate, so it can also be the long-click listener. It will implement View.OnLongClickListener next to View.OnClickListener. I register the long-click listener only inside the existing instanceof DownloadableChime branch of the onCreate loop, because built-in ringtones have no file to delete. A separate delete button per row would need layout and resource changes. I also considered a menu, but it would duplicate the list that is already on screen. A long press on the row needs neither.

The file has to be the one whose presence counts as "available". isRingtoneAvailable checks new File(getStorageDirPath(), getTitle()), while buildDownloadPath uses getFileName(). The two names are probably the same, but I don't want to rely on that. If I deleted by file name and availability were checked by title, a delete could leave the ringtone still showing as available. So I move the title-based File into a small helper, getRingtoneFile. isRingtoneAvailable and the new onLongClick both use it, which means deletion and the availability check cannot drift apart.

onLongClick resolves the ringtone through findRingtoneById. If the ringtone is not a DownloadableChime, or if isRingtoneAvailable reports it unavailable, the method returns false. Unavailable covers both a missing file and unmounted storage. Returning false leaves the press unconsumed, so Android delivers the normal click when the finger lifts. A long press on a missing download therefore still opens the confirm dialog, as a tap does today. Otherwise the method deletes the file, shows a short toast saying whether the delete succeeded, calls refreshRingtones, and returns true. The toast texts are plain literals, like the existing storage error toast, because I don't want to add string resources here.

refreshRingtones already handles everything that follows. Its loop makes the download button visible again because isRingtoneAvailable now returns false for that ringtone. If the saved index points at the deleted ringtone, it calls selectRingtone(ringtones.get(0)) and saves 0. In that case showSelectedRingtone then marks the first ringtone. If the deleted ringtone was not the selected one, the saved index and the mark stay where they were.

An example. The class comment uses index 4 as a downloadable ringtone, so say the saved index is 4 and that file exists. Today a long press on that view does nothing special: it is delivered as a click and selectRingtone saves 4 again. After the change the same long press deletes the file under the timekeeper directory. The refresh makes the button for that ringtone visible, finds index 4 unavailable, saves 0 and marks the first ringtone. Now take a long press on the first ringtone. It is not a DownloadableChime, so the listener is never attached and the behaviour is unchanged.

There are some edge cases. If File.delete fails, for example because storage became read-only, the error toast appears and the refresh leaves the ringtone available, since the file still exists. The .nomedia file that the download task creates lives in the same directory and is not touched, because only the ringtone's own file is deleted. The download task probably also registered the file as a system ringtone. That entry may outlive the file, but it is outside this screen's job. pendingIndex and the confirm dialog path are untouched. I also update the class comment and the onCreate comment about listeners so they describe the long press.

A test should do four things. Create the file for a downloadable ringtone, save its index, long-click its view, and assert that the file is gone, the download button is visible and the stored "index" is 0. A second case long-clicks a downloadable ringtone that is not selected and asserts that the stored index does not change. A third case long-clicks a built-in ringtone and asserts that no file is deleted.

@@ -5,7 +5,8 @@
  * onCreate therefore defines what a saved value means. A click on a ringtone view goes through
  * findRingtoneById, then either selects the ringtone or, for a missing download, asks for
  * confirmation. refreshRingtones syncs the download buttons and the selection mark with what is on
- * storage.
+ * storage. A long press on a downloaded ringtone deletes its file; if that ringtone was selected,
+ * refreshRingtones moves the selection back to the first ringtone.
  */
 package com.bravanor.chime;
 
@@ -34,7 +35,8 @@
 import net.youmi.android.banner.AdSize;
 import net.youmi.android.banner.AdView;
 
-public class ChimeRingtonesActivity extends Activity implements View.OnClickListener {
+public class ChimeRingtonesActivity extends Activity implements View.OnClickListener,
+    View.OnLongClickListener {
   /**
    * Populated once in onCreate; every lookup, index and refresh on this screen walks this list.
    */
@@ -190,8 +192,7 @@
       DownloadableChime downloadableChime = (DownloadableChime) chimeRingtone;
       if (Environment.getExternalStorageState().equals(
           Environment.MEDIA_MOUNTED)) {
-        String dirPath = getStorageDirPath();
-        File dirFile = new File(dirPath, downloadableChime.getTitle());
+        File dirFile = getRingtoneFile(downloadableChime);
         if (dirFile == null || !dirFile.exists()) {
           available = false;
         }
@@ -205,6 +206,14 @@
 
   private ImageView getRingtoneImage(ChimeRingtone chimeRingtone) {
     return findViewById(chimeRingtone.getViewId());
+  }
+
+  /**
+   * The file whose presence makes a downloadable ringtone available, named by its title in the
+   * timekeeper directory.
+   */
+  private File getRingtoneFile(DownloadableChime downloadableChime) {
+    return new File(getStorageDirPath(), downloadableChime.getTitle());
   }
 
   final String getStorageDirPath() {
@@ -255,6 +264,29 @@
 
   }
 
+  /**
+   * Deletes the file of a downloaded ringtone, then refreshes. Returns false for anything else so
+   * the press is still delivered as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    ChimeRingtone chimeRingtone = findRingtoneById(view.getId());
+    if (!(chimeRingtone instanceof DownloadableChime)
+        || !isRingtoneAvailable(chimeRingtone)) {
+      return false;
+    }
+    File ringtoneFile = getRingtoneFile((DownloadableChime) chimeRingtone);
+    if (ringtoneFile.delete()) {
+      Toast.makeText(this, "Downloaded ringtone removed",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Error: could not remove the downloaded ringtone",
+          Toast.LENGTH_SHORT).show();
+    }
+    refreshRingtones();
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -271,7 +303,8 @@
     ringtones.add(factory.createItem(10));
 
     // Each ringtone's view gets this activity as its click listener, and each download button gets
-    // the shared downloadClickListener.
+    // the shared downloadClickListener. Downloadable ringtone views also get this activity as
+    // their long-click listener, for deleting the downloaded file.
     Iterator alarmTones = ringtones.iterator();
     do {
       if (!alarmTones.hasNext()) {
@@ -284,6 +317,7 @@
         View downloadButton = findViewById(((DownloadableChime) ringtone)
             .getButtonId());
         downloadButton.setOnClickListener(downloadClickListener);
+        ringtoneView.setOnLongClickListener(this);
       }
     } while (true);
     // return button finish the activity
